In the schedule action popup, choosing a custom temperature does nothing until the slider moves. Tapping the custom option enables the slider but shows no degree value, and pressing OK then still saves "current temperature", although the popup has custom selected. Anyone who is happy with the degree the slider already stands at loses that choice silently. Selecting custom should take effect at once, showing and saving the degree at the slider's position. This should hold for both start and end actions, which should share one set of temperature rules so that they cannot drift apart. The saved attribute format must not change.

The popup keeps a temperature for the start action and another for the end action, each as a string where "-1" means the current temperature and anything else is a degree value. Today these are the instance fields start_temp and end_temp. They are loaded from the second part of the attribute strings when the popup opens, changed by listeners, and joined with the wind speed again when OK is handled.

The fault sits in the click listeners of the custom buttons. The one on start_custom_temp_btn enables the seek bar and unchecks the current temperature button, and that is all; the end version does the same. Neither touches the temperature string or the text next to the slider. The only code that writes a degree is onProgressChanged, and that runs only when the progress really changes.

So the controls and the recorded value disagree. The custom button is checked, the slider is live, yet the string still holds "-1" until the user drags. The OK handler reads the string, not the buttons, so it saves the current temperature while the popup says custom. The lowest degree suffers most: with the slider already at progress 0, the user has to drag away and come back to get 16, because standing still produces no callback.

Take a start attribute of "2,-1" and a slider resting at progress 0, which is probably where the layout leaves it. The user taps custom and presses OK. Under the present lines start_temp is still "-1", the text shows no degree, and the attribute is written back as "2,-1". With the new behaviour the tap itself records progress plus 16, the text reads "16度", and the attribute becomes "2,16".

A second case starts from "2,24". The user taps current and then changes their mind and taps custom. The current listener sets the progress to 0, clears the text and stores "-1"; the custom listener then restores none of that, so OK writes "2,-1". Afterwards the same taps give "2,16", which matches where the slider visibly stands. I do not bring back 24, since going to current deliberately resets the slider and I want to leave that rule alone.

The smallest repair would be two extra statements in each custom listener. I don't favour it, because the start and end listeners are already line-for-line copies that differ only in their prefix, and this repair would need to be written twice as well. The rule that ties button, slider, text and value together belongs in one place, and having it there makes it hard for one half to be fixed while the other is forgotten.

Another option is to leave the listeners as they are and have OK work out the temperature from the checked button and the slider. That would save the right value but leave the text blank after the tap, so the user still would not see what they are about to save. It could also rewrite a stored degree that the slider cannot represent, merely because the popup was opened and confirmed.

I therefore put the temperature part of one action into a small nested class, TemperatureChoice. It receives the two radio buttons, the seek bar, the text view and the loaded value, registers itself as their listener, and answers getTemp() for the OK handler. One instance serves the start action and one the end action. The two temperature fields on the adapter then have no purpose: the loaded strings become locals of the popup method, and each choice object owns its value from there on.

Ordering matters at opening. The seeding code sets the buttons, the progress and the text from the saved value before any listener is attached, and I keep it that way by constructing the two objects right after it. An untouched popup thus returns exactly the string it was given: "2,24" loads as 24 and is saved as 24. The seeding itself already behaves correctly, so I only make it use the named minimum in place of the literal 16, since the slider conversion has to agree in both directions.

One edge needs care. Tapping custom when it is already selected still delivers a click. If that click always took the slider position, a saved temperature outside the slider's range, say "10", would jump to 16 on a tap that changes nothing. So the custom branch takes the slider position only while the recorded value is still the current temperature marker, using the same endsWith("-1") test the seeding uses. A degree that is already recorded stays until the slider moves.

Going back to current has a smaller wrinkle. The present listener resets the progress while the custom button is still checked, so the slider callback briefly writes "16度" and "16" before the next statements clear them. In the shared class I uncheck custom first, so the callback ignores the reset. The final state is the same as today: slider disabled at 0, text empty, value "-1".

Wind speed stays outside this. Its radio groups record a code for every button, "-1" included, so a tap there is never lost, and folding it in would only widen the work. The attribute written on OK is still speed, comma, temperature, which probably matters to whatever reads schedules later, and it is still written only when the fan-or-valve permission is 1.

CompanySchedulePresenter constructs the adapter with itself and a list of items, and CompanyScheduleEditActivity receives the adapter to set on its list. Neither the constructor nor any public method changes, and the new class is private, so both should carry on as they are. The comments that speak of choices being kept in four instance fields do become wrong, so they need to describe the new arrangement.

A test should open the popup on a permission 1 device with "2,-1", tap custom without dragging, press OK and expect "2,16" when the slider rests at 0, then repeat that on the end action. It should also pin that dragging to progress 8 gives 24, that tapping current after a custom degree saves "-1", that current followed by custom gives the slider's degree, and that tapping an already selected custom button leaves a saved "24" alone. Opening and confirming without touching the temperature must keep the stored value as it was.

@@ -4,7 +4,8 @@
  * schedule device list. Tapping the label or the action text opens a popup that edits the device's
  * start and end action. For settings whose fan-or-valve permission is 1, the popup also edits a
  * wind speed and temperature, stored as a "speed,temp" attribute string. The popup's listeners
- * record choices in four instance fields, which the OK handler copies into the setting, the row
+ * record choices in two wind speed fields and two TemperatureChoice objects, which the OK handler
+ * copies into the setting, the row
  * text and optionally every scheduled device, before the presenter's filterDataBindView refreshes
  * the view.
  */
@@ -58,14 +59,14 @@
 	private CompanySchedulePresenter mPresner;
 	
 	/**
-	 * Working values for the open popup: wind speed code -1 (current), 1, 2, 3 or 0 (auto), and
-	 * temperature -1 (current) or a degree value. They are reloaded from the device setting each
-	 * time showActionView runs and read back by its OK handler.
+	 * Working values for the open popup: wind speed code -1 (current), 1, 2, 3 or 0 (auto). They
+	 * are reloaded from the device setting each time showActionView runs and read back by its OK
+	 * handler. The temperatures are held by the popup's TemperatureChoice objects.
 	 */
 	private String start_wind_speed = "-1";//风丝 默认为当前风丝
-	private String start_temp = "-1";//温度  -1当前温度
 	private String end_wind_speed = "-1";//风丝 默认为当前风丝
-	private String end_temp = "-1";//温度  -1当前温度
+	/** Degree value at seek bar progress 0. */
+	private static final int MIN_TEMP = 16;
 	
 	public ScheduleDataItemAdapter(CompanySchedulePresenter presner,List<CommonChooseItemVo> viewDatas) {
 		this.mPresner = presner;
@@ -193,7 +194,8 @@
 	 */
 	public void showActionView(View parent, final CommonChooseItemVo itemVo, final int position){
 		// Builds a modal popup for one device. Controls are seeded from its setting, listeners
-		// keep them consistent and record choices in the instance fields, and only the OK button
+		// keep them consistent and record choices in the wind speed fields and the
+		// TemperatureChoice objects, and only the OK button
 		// writes those choices back.
 		LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		//填充浮动布局
@@ -219,9 +221,9 @@
 		// Attribute strings have the form "speed,temp". For example, "2,24" gives wind speed 2 and
 		// temperature 24. Both strings need at least one comma for index 1 to exist.
 		start_wind_speed = deviceSettingVO.getActionAttribute().split(",")[0];//风丝
-		start_temp = deviceSettingVO.getActionAttribute().split(",")[1];//温度
+		final String start_temp = deviceSettingVO.getActionAttribute().split(",")[1];//温度
 		end_wind_speed = deviceSettingVO.getEndActionAttribute().split(",")[0];//风丝
-		end_temp = deviceSettingVO.getEndActionAttribute().split(",")[1];//温度
+		final String end_temp = deviceSettingVO.getEndActionAttribute().split(",")[1];//温度
 		//开始动作
 		final CheckBox chkStartOn = (CheckBox) layout.findViewById(R.id.company_schedule_start_action_on);
 		final CheckBox chkStartOff = (CheckBox) layout.findViewById(R.id.company_schedule_start_action_off);
@@ -307,7 +309,7 @@
 				start_custom_temp_btn.setChecked(true);
 				start_temp_seek_bar.setEnabled(true);
 				start_temp_text.setText(Integer.parseInt(start_temp)+"度");
-				start_temp_seek_bar.setProgress(Integer.parseInt(start_temp)-16);
+				start_temp_seek_bar.setProgress(Integer.parseInt(start_temp)-MIN_TEMP);
 			}
 			if(end_temp.endsWith("-1")){
 				end_current_temp_btn.setChecked(true);
@@ -318,90 +320,14 @@
 				end_custom_temp_btn.setChecked(true);
 				end_temp_seek_bar.setEnabled(true);
 				end_temp_text.setText(Integer.parseInt(end_temp)+"度");
-				end_temp_seek_bar.setProgress(Integer.parseInt(end_temp)-16);
-			}
-		}
-		//左右滑动，触发事件
-		end_temp_seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int i, boolean isFromUser) {
-				//只有选中自定义，拖动才生效。
-				if(end_custom_temp_btn.isChecked()){
-					int j=i+16;
-					end_temp_text.setText(j+"度");
-					end_temp=String.valueOf(j);//温度
-				}
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-		});
-		start_temp_seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int i, boolean isFromUser) {
-				//只有选中自定义，拖动才生效。
-				if(start_custom_temp_btn.isChecked()){
-					int j=i+16;
-					start_temp_text.setText(j+"度");
-					start_temp=String.valueOf(j);//温度
-				}
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-		});
-		//自定义->默认当前温度
-		end_current_temp_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				end_temp_seek_bar.setEnabled(false);
-				end_temp_seek_bar.setProgress(0);
-				end_temp_text.setText("");
-				end_custom_temp_btn.setChecked(false);
-				end_temp="-1";
-			}
-		});
-		//默认当前温度->自定义
-		end_custom_temp_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				end_temp_seek_bar.setEnabled(true);
-				end_current_temp_btn.setChecked(false);
-			}
-		});
-		//自定义->默认当前温度
-		start_current_temp_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				start_temp_seek_bar.setEnabled(false);
-				start_temp_seek_bar.setProgress(0);
-				start_temp_text.setText("");
-				start_custom_temp_btn.setChecked(false);
-				start_temp="-1";
-			}
-		});
-		//默认当前温度->自定义
-		start_custom_temp_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				start_temp_seek_bar.setEnabled(true);
-				start_current_temp_btn.setChecked(false);
-			}
-		});
+				end_temp_seek_bar.setProgress(Integer.parseInt(end_temp)-MIN_TEMP);
+			}
+		}
+		// Created after the controls are seeded, so seeding does not reach the listeners.
+		final TemperatureChoice startTempChoice = new TemperatureChoice(start_current_temp_btn,
+				start_custom_temp_btn, start_temp_seek_bar, start_temp_text, start_temp);
+		final TemperatureChoice endTempChoice = new TemperatureChoice(end_current_temp_btn,
+				end_custom_temp_btn, end_temp_seek_bar, end_temp_text, end_temp);
 		//结束动作风丝单选按钮值变化,相应事件
 		end_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -564,8 +490,8 @@
 					deviceSettingVO.setEndActionType(null);
 				}
 				if(deviceSettingVO.getSceneCenterAirSetting().getFanOrValvePermission()==1){
-					deviceSettingVO.setActionAttribute(start_wind_speed+","+start_temp);
-					deviceSettingVO.setEndActionAttribute(end_wind_speed+","+end_temp);
+					deviceSettingVO.setActionAttribute(start_wind_speed+","+startTempChoice.getTemp());
+					deviceSettingVO.setEndActionAttribute(end_wind_speed+","+endTempChoice.getTemp());
 				}
 				
 				// Row text is the start action as 开 or 关, followed by "|开" or "|关" when an end
@@ -617,6 +543,77 @@
 		// Shows the popup centred in the window that holds the tapped view.
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Temperature controls of one action in the popup. Keeps the two buttons, the seek bar and the
+	 * text in step with the recorded value, which is -1 (current) or a degree value.
+	 */
+	private static class TemperatureChoice implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+		private final RadioButton currentBtn;
+		private final RadioButton customBtn;
+		private final SeekBar tempSeekBar;
+		private final TextView tempText;
+		private String temp;//温度  -1当前温度
+
+		TemperatureChoice(RadioButton currentBtn, RadioButton customBtn, SeekBar tempSeekBar,
+				TextView tempText, String temp) {
+			this.currentBtn = currentBtn;
+			this.customBtn = customBtn;
+			this.tempSeekBar = tempSeekBar;
+			this.tempText = tempText;
+			this.temp = temp;
+			currentBtn.setOnClickListener(this);
+			customBtn.setOnClickListener(this);
+			tempSeekBar.setOnSeekBarChangeListener(this);
+		}
+
+		String getTemp() {
+			return temp;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(v == currentBtn){
+				//自定义->默认当前温度
+				customBtn.setChecked(false);
+				tempSeekBar.setEnabled(false);
+				tempSeekBar.setProgress(0);
+				tempText.setText("");
+				temp = "-1";
+			}else{
+				//默认当前温度->自定义
+				currentBtn.setChecked(false);
+				tempSeekBar.setEnabled(true);
+				// A degree that is already recorded stays until the seek bar moves.
+				if(temp.endsWith("-1")){
+					useProgress(tempSeekBar.getProgress());
+				}
+			}
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int i, boolean isFromUser) {
+			//只有选中自定义，拖动才生效。
+			if(customBtn.isChecked()){
+				useProgress(i);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+
+		private void useProgress(int progress) {
+			int degree = progress+MIN_TEMP;
+			tempText.setText(degree+"度");
+			temp = String.valueOf(degree);
+		}
+	}
+
 	/**
 	 * Linear search of the snapshot by wayId. Returns the first match, or null when no entry
 	 * matches.
